The work-log entry screen repeats itself in several places. Each count field has its own copy of the same validate-and-mark block. The request pairs nine parameter names with nine values kept in two separate hand-ordered arrays, and a comment warns they must stay aligned. Opening the next screen with the forwarded "message" extra is written out twice. The server reply shows the same code/description message in both branches. I want this logic written once so a field can be added or reordered without these copies drifting. The requests sent, the error texts, the check order and the navigation must stay exactly as they are.

Today the save button runs four nearly identical `if`/`else if` branches. Each one reads an `EditText` through `CommonTools.getEditTextData`, passes the text to `CommonTools.checkNumber`, and on failure calls `setError` with a field-specific message wrapped in `CommonTools.EditError`. The final `else` calls `requestData`. The only things that differ between branches are the field and the message. The chain structure means the first failing field wins and the rest are skipped.

`requestData` has the same weakness in another form. The parameter names and their values sit in two parallel string literals. The doc comment above it admits that both arrays must keep the same order and length. Nothing enforces that. Inserting a field into one array and not the other, or at a different position, would silently send a value under the wrong name, and the server would accept it.

Navigation is duplicated as well. The return button and the success path both create an `Intent` into the shared `intent` field, attach `messageString` under "message", and call `startActivityForResult`. They differ only in the target class and the request code: 4200 for `CommonStatuc.returnClass` and 4201 for `WorkLogListActivity`. In `onPostExecute`, both the "4000" branch and the `else` branch call `CommonTools.showCodeMessage` with the same arguments. The "4000" branch only adds the navigation afterwards.

I plan to drive all of this from data. Two constant tables go next to the field declarations. One holds the request parameter name for each of the seven form fields, in the order they are sent today: generaliQty, telQty, comeQty, bargainQty, experience, harvest, issue. The other holds the four error texts, copied character for character and in the same order as the current branches. `getWindowView` already finds every field. After it does, it can build two arrays: all seven fields in sending order, and the four count fields in checking order. Those arrays line up index by index with the two tables.

With that in place, `requestData` fills both the name array and the value array in a single loop. `clubid` and `mobile` come first, from `CommonStatuc` as today. Each form field then takes the next slot under its matching name. Because names and values are written in the same iteration, they cannot fall out of step. The old doc comment about keeping two arrays aligned becomes false, so I rewrite it to describe the new arrangement. I keep the note that the three free-text fields are sent unchecked. The call to `CommonTools.getRequestUrl` still receives `url`, a names array and a values array of length nine, in the same order. The server sees no difference.

The validation becomes a private method that walks the count fields. It marks the first one whose text fails `checkNumber` with the error text at the same index and returns false. If all four pass, it returns true. `onClick` then calls `requestData` only when that method returns true. The long comment explaining the stop-at-first-failure behaviour still holds, so it moves onto the new method instead of being dropped. Its example about ev_Generali passing and ev_TelQty failing is still accurate, because the loop returns at the first failure.

Take an example. ev_Generali holds "3" and ev_TelQty holds "abc". In the current chain, the first condition is false and the second is true. ev_TelQty gets "电话数资料有误,请重新输入!", and ev_ComeQty and ev_BargainQty are never read. In the new loop, index 0 passes and index 1 fails, so ev_TelQty gets `NUMBER_ERRORS[1]`, which is that same string. The method returns false before index 2, and `requestData` is not called. The visible outcome is identical.

Now suppose all four count fields hold "7" and the free-text fields hold anything. The current code reaches `requestData` and sends clubid, mobile, then the seven fields in declaration order. The new code reaches `requestData` through the true return and sends the same nine name/value pairs in the same positions. The only change is how the arrays are assembled.

For navigation, one private helper takes a target class and a request code. It assigns `intent`, puts the "message" extra and starts the activity. I keep assigning to the `intent` field rather than a local, so any code that reads that field later still sees the last intent built. The return case passes `CommonStatuc.returnClass` with 4200, and the success path passes `WorkLogListActivity.class` with 4201. The inner task can call the outer private method directly. The helper builds the intent with `this`, which is the activity, just as the inner class used `WorkLogAddActivity.this`. The parameter is `Class<?>`, so whatever `CommonStatuc.returnClass` is declared as probably passes, since it already goes straight into an `Intent` constructor. That still has to be checked against its declaration.

In `onPostExecute` I collapse the two branches. One call shows the code and description, and navigation is guarded by whether the code was "4000". I preserve evaluation order. The equality test on `result.get("code")` runs first and its result is stored in a local. The message is shown next, and then the list screen opens if the code matched. So a reply whose code is missing still fails at the same first dereference as before. A code that is present but not the string "4000", for instance an Integer, still shows its message and leaves the form as typed. The null-map path with "5000" and an empty description is untouched.

I considered keeping the `if`/`else if` chain and only extracting a tiny helper per field. That would still leave four call sites to keep in sync with four messages, and nothing gained over the loop. I also considered pairing each field with its message in a small holder class. Two parallel arrays are simpler and match the file's plain style. Their alignment is easy to see, because both are written in the same field order.

One ordering edge case needs care. The field arrays are built in `getWindowView`, so they exist only after `onCreate` has run `setWindowTheme` and then `getWindowView`. Both the button listeners and the request depend on that sequence anyway, since the buttons are wired in `setWindowTheme` and can only be pressed after creation. Nothing new can run before the arrays exist. The public method names `setWindowTheme`, `getWindowView` and `requestData` stay as they are. The list screen simply starts this activity by class, so nothing it relies on changes.

A test should pin down the order of the request: clubid, mobile, generaliQty, telQty, comeQty, bargainQty, experience, harvest, issue, each with the right value. It should also check that only the first failing count field gets an error and that no request is sent in that case. It should cover the "4000" reply opening the list with the forwarded "message" extra, and a non-"4000" reply only showing the message. The existing work-log test already fills the form with "7" and moves on to the next screen. It should keep passing unchanged, which confirms that the happy path still behaves the same.

@@ -36,6 +36,21 @@
 	 */
 	private String messageString ;
 	private EditText ev_Generali,ev_TelQty,ev_ComeQty,ev_BargainQty,ev_experience,ev_harvest,ev_issue;
+	/**
+	 * Request parameter name for each entry of formFields, in the same order.
+	 */
+	private static final String[] FORM_PARAMS = {
+		"generaliQty","telQty","comeQty","bargainQty","experience","harvest","issue"
+	};
+	/**
+	 * Error text for each entry of numberFields, in the same order.
+	 */
+	private static final String[] NUMBER_ERRORS = {
+		"外围推广资料有误,请重新输入!","电话数资料有误,请重新输入!",
+		"来访数量资料有误,请重新输入!","成交业绩资料有误,请重新输入!"
+	};
+	private EditText[] formFields;
+	private EditText[] numberFields;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +88,43 @@
 		ev_experience = (EditText)findViewById(R.id.ev_experience);
 		ev_harvest = (EditText)findViewById(R.id.ev_harvest);
 		ev_issue = (EditText)findViewById(R.id.ev_issue);
+		formFields = new EditText[]{ev_Generali,ev_TelQty,ev_ComeQty,ev_BargainQty,ev_experience,ev_harvest,ev_issue};
+		numberFields = new EditText[]{ev_Generali,ev_TelQty,ev_ComeQty,ev_BargainQty};
 	}
 
 	/**
-	 * Values pair with the parameter names by position, so both arrays must keep the same order
-	 * and length; the three free-text fields are sent without any check.
+	 * Sends clubid and mobile first, then each form field under its FORM_PARAMS name; names and
+	 * values are filled in one pass so they cannot drift apart. The three free-text fields are
+	 * sent without any check.
 	 */
 	public void requestData(){
-		param = CommonTools.getRequestUrl(url, new String[]{
-				"clubid","mobile","generaliQty","telQty","comeQty","bargainQty","experience","harvest","issue"
-			}, new String[]{
-				CommonStatuc.clubid,CommonStatuc.mobile,CommonTools.getEditTextData(ev_Generali),CommonTools.getEditTextData(ev_TelQty),CommonTools.getEditTextData(ev_ComeQty),
-				CommonTools.getEditTextData(ev_BargainQty),CommonTools.getEditTextData(ev_experience),
-				CommonTools.getEditTextData(ev_harvest),CommonTools.getEditTextData(ev_issue)
-			});
+		String[] names = new String[FORM_PARAMS.length + 2];
+		String[] values = new String[FORM_PARAMS.length + 2];
+		names[0] = "clubid";
+		values[0] = CommonStatuc.clubid;
+		names[1] = "mobile";
+		values[1] = CommonStatuc.mobile;
+		for(int i = 0; i < FORM_PARAMS.length; i++){
+			names[i + 2] = FORM_PARAMS[i];
+			values[i + 2] = CommonTools.getEditTextData(formFields[i]);
+		}
+		param = CommonTools.getRequestUrl(url, names, values);
 		new WorkLogAddReqTask().execute(new String[]{param});
+	}
+
+	/**
+	 * Checks the four count fields in order and stops at the first failure, so at most one field
+	 * shows an error per press and nothing is sent until all four pass; e.g. if ev_Generali
+	 * passes and ev_TelQty fails, only ev_TelQty is marked and ev_ComeQty is not checked.
+	 */
+	private boolean checkNumberFields(){
+		for(int i = 0; i < numberFields.length; i++){
+			if(!CommonTools.checkNumber(CommonTools.getEditTextData(numberFields[i]))){
+				numberFields[i].setError(CommonTools.EditError(NUMBER_ERRORS[i]));
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -96,25 +133,10 @@
 		// Goes back to whatever class CommonStatuc.returnClass holds; WorkLogListActivity sets it
 		// to itself when it builds its title.
 		case R.id.system_Return:
-			intent = new Intent(this,CommonStatuc.returnClass);
-			intent.putExtra("message", messageString);
-			startActivityForResult(intent, 4200);
+			openWithMessage(CommonStatuc.returnClass, 4200);
 			break;
 		case R.id.system_Next:
-
-			// The checks run in field order and stop at the first failure, so at most one field
-			// shows an error per press and nothing is sent until all four pass; e.g. if
-			// ev_Generali passes and ev_TelQty fails, only ev_TelQty is marked and ev_ComeQty is
-			// not checked.
-			if(!CommonTools.checkNumber(CommonTools.getEditTextData(ev_Generali)))
-				ev_Generali.setError(CommonTools.EditError("外围推广资料有误,请重新输入!"));
-			else if(!CommonTools.checkNumber(CommonTools.getEditTextData(ev_TelQty)))
-				ev_TelQty.setError(CommonTools.EditError("电话数资料有误,请重新输入!"));
-			else if(!CommonTools.checkNumber(CommonTools.getEditTextData(ev_ComeQty)))
-				ev_ComeQty.setError(CommonTools.EditError("来访数量资料有误,请重新输入!"));
-			else if(!CommonTools.checkNumber(CommonTools.getEditTextData(ev_BargainQty)))
-				ev_BargainQty.setError(CommonTools.EditError("成交业绩资料有误,请重新输入!"));
-			else
+			if(checkNumberFields())
 				requestData();
 			break;
 		default:
@@ -122,6 +144,15 @@
 		}
 	}
 	
+	/**
+	 * Opens target with the received "message" extra passed on unchanged.
+	 */
+	private void openWithMessage(Class<?> target, int requestCode){
+		intent = new Intent(this, target);
+		intent.putExtra("message", messageString);
+		startActivityForResult(intent, requestCode);
+	}
+
 	class WorkLogAddReqTask extends AsyncTask<String, Void, Map<String, Object>> {
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -138,15 +169,11 @@
 
 				// Only code "4000" opens a new WorkLogListActivity after the message; any other
 				// code just shows the returned code and description and leaves the form as typed.
-				if(result.get("code").equals("4000")){
-					CommonTools.showCodeMessage(WorkLogAddActivity.this, result.get("code").toString(),
-							result.get("desc").toString());
-					intent = new Intent(WorkLogAddActivity.this,WorkLogListActivity.class);
-					intent.putExtra("message", messageString);
-					startActivityForResult(intent, 4201);
-				}else{
-					CommonTools.showCodeMessage(WorkLogAddActivity.this, result.get("code").toString(), result.get("desc").toString());
-				}
+				boolean saved = result.get("code").equals("4000");
+				CommonTools.showCodeMessage(WorkLogAddActivity.this, result.get("code").toString(),
+						result.get("desc").toString());
+				if(saved)
+					openWithMessage(WorkLogListActivity.class, 4201);
 				
 			}
 			else
